Text typed on the feedback screen lives only in its two fields, so anyone who backs out before sending, even by accident, finds the form empty next time. Long feedback is tedious to retype, and people will probably give up. The title and body should be kept on the device when the screen is left, and should reappear when it is opened again. Kept text belongs to the user id it was typed under and must not appear for another user. Once the server accepts the feedback, it must not come back. What is posted, and when the screen closes, stay as they are.

The title and body exist in two places today: the input fields that initializeViews configures, and the plain title and content members that sendFeedback hands to the web service. Both belong to one fragment instance. The settings screen pushes a new FeedbackFragment each time its feedback button is pressed, so a second visit begins with a fresh instance and nothing carries over. onDestroyView only drops the activity reference and does nothing with the text.

Take a user with id "42" who types the title "Map" and the body "Pins overlap", then goes back to check something. Under the present lines the instance goes away with both strings, and reopening the screen gives whatever the layout starts with. With the new lines, onPause stores the two strings for "42", and the next instance's initializeViews puts "Map" and "Pins overlap" back into the fields.

Saved instance state is the obvious platform tool, but it does not fit. It covers the same fragment being recreated, for instance on rotation, whereas here the fragment is gone and a new one is constructed. Static members, in the manner of the activity field, would survive that but not the end of the process. The class already reads SharedPreferences for the user id, so preferences are the natural home for a short draft.

I keep the draft in a preferences file of its own and leave "Preferences" alone. That file holds the user id and probably other settings that the rest of the program reads, and possibly clears as a whole. A separate file avoids any key collision and leaves the existing stored data exactly as it is. The user id is still read from the same file, under the same key, with the same empty fallback.

A draft has to be tied to a user, because feedback is posted under a user id and one device may serve several accounts. I append the user id to each key. If "42" leaves a draft and "57" then opens the screen, the lookup for "57" finds nothing and the fields are not touched. When "42" returns, the draft is still there. A single shared slot with an owner field would let "57" overwrite what "42" had written.

onPause is the right moment to save. It runs while the views still exist, and it runs both when the user navigates away and when the app goes to the background, after which the process may be killed without another callback. Saving on every keystroke through a text watcher would also work, but it means far more writes for very little extra safety. Waiting for onDestroyView would miss the background case.

An emptied form needs care. If a user reopens a draft, deletes everything and leaves, the old text must not return. So when both strings are empty the stored entries are removed. If only one is empty, both are stored: a title of "Map" with no body is still worth keeping, and restoring it gives back "Map" and an empty body.

Successful delivery is the subtle part. The success branch calls removeFragment, and closing the screen presumably pauses the fragment, at which point the save would run again with the sent text still in the fields. The user would then reopen the screen to find feedback that has already been delivered, and might well send it twice. A delivered flag, set before the screen is closed, makes onPause skip the save.

The flag alone is not enough, since a draft may already be in storage. Suppose "Map" and "Pins overlap" were restored from an earlier visit, and the user extends the body to "Pins overlap at zoom 3" and sends it. The stored entry still holds the shorter body. To avoid that stale copy, sendFeedback stores exactly what it is about to post, and a success then clears it. If the request fails, the stored text is the text that was attempted.

The answer can also arrive after the user has left, when getActivity may return null. So I fetch the preferences object and the user id before the request is queued and let the callback use those. I do the same with the two strings, because the title and content members can be reassigned by another press of the send button while a request is under way. The values posted are the same ones as today.

Clearing on success is conditional: the stored draft goes only if it still equals what was sent. Say the user sends "Pins overlap", carries on typing, and leaves before the reply. onPause has then stored a longer body that the server never received, and wiping it blindly would lose new text. With the comparison, the longer version stays. If the user leaves without further typing, the stored text matches and is removed when success arrives.

One case remains imperfect. If someone leaves during a request and reopens the screen before the reply, the new instance shows the stored text. The reply clears storage, but the new instance still has the text in its fields and stores it again on its own pause. Fixing that would need coordination between instances, which seems out of proportion for such a narrow window, and the outcome is a repeated draft, not lost writing.

Restoring happens at the end of initializeViews, after the input types are set, so a multi-line body goes into a field already configured for it. When nothing is stored, the method returns without calling setText, which leaves any initial state of the fields untouched. On a rotation the framework may put its own saved field text back afterwards. Since onPause has just stored the same strings, the two agree.

A test should type a title and body, remove the fragment, open a new one and expect both strings back. It should repeat that with a different stored user id and expect nothing restored. A third case restores a draft, changes it, sends it with a reply of success 1, and expects an empty form on reopening, which pins both the flag and the store at send time. A last one answers with another success value and checks that the draft survives leaving the screen.

@@ -3,12 +3,14 @@
  * stored user id, closing the screen when the server returns success 1. The current activity is
  * held in a static field from onCreateView to onDestroyView, so the static hideSoftKeyboard can
  * reach the input method service. setupUI walks the view tree and makes every non-text view hide
- * the keyboard when touched.
+ * the keyboard when touched. Unsent text is kept as a draft per user id when the screen is left,
+ * put back when it is opened again, and dropped once the server has accepted it.
  */
 package imagina.imaginaconnect.controllers.fragment.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
     private String title;
     private String content;
 
+    /**
+     * Drafts live in their own preferences file. The user id is appended to both keys, so each
+     * user only gets back their own text.
+     */
+    private static final String DRAFT_FILE = "FeedbackDraft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not store it as
+     * a draft again.
+     */
+    private boolean delivered = false;
+
     public static void hideSoftKeyboard(){
         if(activity != null) {
             InputMethodManager inputMethodManager =
@@ -85,6 +101,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves the screen and also when the app goes to the background.
+        if(!delivered) {
+            storeDraft(getDraftPreferences(), getUserId(),
+                    etTitle.getText().toString(), etContent.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
@@ -99,6 +125,57 @@
         etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+        restoreDraft();
+
+    }
+
+    /**
+     * The user id comes from the "Preferences" file under "userId", falling back to an empty
+     * string when it was never stored.
+     */
+    private String getUserId() {
+        return getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("userId","");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        String userId = getUserId();
+
+        // Without a draft the fields stay as the layout made them.
+        if(!drafts.contains(DRAFT_TITLE + userId)) return;
+
+        etTitle.setText(drafts.getString(DRAFT_TITLE + userId, ""));
+        etContent.setText(drafts.getString(DRAFT_CONTENT + userId, ""));
+    }
+
+    /**
+     * Replaces the user's draft. When both texts are empty the draft is removed.
+     */
+    private static void storeDraft(SharedPreferences drafts, String userId, String title, String content) {
+        SharedPreferences.Editor editor = drafts.edit();
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TITLE + userId).remove(DRAFT_CONTENT + userId);
+        } else {
+            editor.putString(DRAFT_TITLE + userId, title).putString(DRAFT_CONTENT + userId, content);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only while it still equals the text that was sent. Anything typed and
+     * stored after sending is kept.
+     */
+    private static void clearSentDraft(SharedPreferences drafts, String userId, String title, String content) {
+        if(TextUtils.equals(title, drafts.getString(DRAFT_TITLE + userId, ""))
+                && TextUtils.equals(content, drafts.getString(DRAFT_CONTENT + userId, ""))) {
+            storeDraft(drafts, userId, "", "");
+        }
     }
 
     private void onClickListener() {
@@ -126,11 +203,18 @@
 
     public void sendFeedback() {
 
-        // The user id comes from the "Preferences" file under "userId", falling back to an empty
-        // string when it was never stored.
+        // Read before sending, because the answer may arrive when the activity is gone or the
+        // fields hold other text.
+        final SharedPreferences drafts = getDraftPreferences();
+        final String userId = getUserId();
+        final String sentTitle = title;
+        final String sentContent = content;
+
+        // Replaces any older draft, so that a success clears exactly what was sent.
+        storeDraft(drafts, userId, sentTitle, sentContent);
+
         SynchronizationWebServices.getRetrofit().create(WebServices.class).sendFeedback(
-                getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("userId",""),
-                title, content).enqueue(new Callback<ResponseBody>() {
+                userId, sentTitle, sentContent).enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -146,7 +230,13 @@
 
                     // Only success 1 closes the screen. Other values leave the text in place to
                     // edit and resend.
-                    if (jsonResponse.getInt("success") == 1) FragmentKt.removeFragment(FeedbackFragment.this);
+                    if (jsonResponse.getInt("success") == 1) {
+                        // Must come before closing, which pauses the fragment.
+                        delivered = true;
+                        clearSentDraft(drafts, userId, sentTitle, sentContent);
+
+                        FragmentKt.removeFragment(FeedbackFragment.this);
+                    }
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
